In the delivery time dialog's slot grid, the selected and unselected cell styles each spell out the same white fill, corner radius, border and text colour steps. The grey is also looked up in two different ways. A tweak to the shared look has to be repeated and can easily drift. Describe that look once, with both kinds of cell appearing exactly as they do today.

applyNormalStyle and applySelectedStyle are nearly the same method written twice. Each resolves android.R.color.white, converts 5f to a pixel radius, calls DrawableFactory.createRoundDrawable with two zeros and four equal radii, and then sets the text colour. Only two things really differ: the border width, and the single colour that serves both border and text. That is hard to see today, because the reader has to compare two nine-argument calls position by position to find it.

The unselected style hides the point further. Its border uses a local called normal, looked up on every bind, while its text uses the adapter field normalColor, filled in the instance initializer. Both come from R.color.base_txt_three_color through the same context, so they are one colour under two names. Someone changing the grey in one spot would get a border and a label that no longer match, with nothing in the code to warn them.

I want one private method in the adapter that takes the view, a border width and a colour, and owns the fill, the radius, the drawable call and the text colour. The two existing methods stay as thin callers, so their comments keep their place and whatever picks between them needs no change. Folding everything into one method with a selected flag would also work, but it would put two conditionals in the middle of the drawing code and blur the note about the raw border width. For the grey I keep the lookup at bind time and drop the field. The border already pays for that lookup on each bind, so the text colour can share it at no extra cost, and the field is then left without a purpose.

The one trap is the border width. The unselected cell passes a plain 1, while the selected cell passes NavigationBarUtils.dpToPx(context,1f). Moving the conversion into the shared method would thicken the grey borders on dense screens, so each caller has to supply its finished width. Suppose dpToPx turns 1f into 3 on some device. Today an unselected cell gets width 1 with the grey for border and text, and a selected cell gets width 3 with the theme colour for both. With the shared method the calls receive 1 and the grey, or 3 and the theme colour, and the arguments reaching createRoundDrawable are identical in each case. The theme colour is still read from SkinTheme each time a cell is styled, so the comment above applySelectedStyle remains true.

Nothing outside the adapter should notice. The order screens construct the dialog with a context, an order bean and a listener, and none of that is touched. If a test is worth having, it should bind one selected and one unselected cell and check that each label has the expected colour, the theme colour for the first and base_txt_three_color for the second. The border widths are probably easier to confirm by eye on a high-density screen, since they disappear into the drawable.

@@ -274,11 +274,9 @@
 	private class TimeAdapter extends BaseAdapter
 	{
 		private int padding;
-		private int normalColor;
 		private int textSize;
 		{
 			padding = NavigationBarUtils.dpToPx(context,5f);
-			normalColor = context.getResources().getColor(R.color.base_txt_three_color);
 			textSize = NavigationBarUtils.pxToDp(context,NavigationBarUtils.dpToPx(context,15f));
 		}
 		@Override
@@ -334,11 +332,7 @@
 		 */
 		private void applyNormalStyle(TextView view)
 		{
-			int white = context.getResources().getColor(android.R.color.white);
-			int normal = context.getResources().getColor(R.color.base_txt_three_color);
-			int radius = NavigationBarUtils.dpToPx(context,5f);
-			view.setBackground(DrawableFactory.createRoundDrawable(white,1,normal,0,0,radius,radius,radius,radius));
-			view.setTextColor(normalColor);
+			applyStyle(view,1,context.getResources().getColor(R.color.base_txt_three_color));
 		}
 
 		/**
@@ -347,12 +341,19 @@
 		 */
 		private void applySelectedStyle(TextView view)
 		{
+			applyStyle(view,NavigationBarUtils.dpToPx(context,1f),SkinTheme.getInstance().getThemeColor());
+		}
+
+		/**
+		 * The look both styles share: a white fill, rounded corners, and one colour for border and
+		 * text. borderWidth is in pixels and is used as given.
+		 */
+		private void applyStyle(TextView view,int borderWidth,int color)
+		{
 			int white = context.getResources().getColor(android.R.color.white);
-			int borderWidth = NavigationBarUtils.dpToPx(context,1f);
-			int themeColor = SkinTheme.getInstance().getThemeColor();
 			int radius = NavigationBarUtils.dpToPx(context,5f);
-			view.setBackground(DrawableFactory.createRoundDrawable(white,borderWidth,themeColor,0,0,radius,radius,radius,radius));
-			view.setTextColor(themeColor);
+			view.setBackground(DrawableFactory.createRoundDrawable(white,borderWidth,color,0,0,radius,radius,radius,radius));
+			view.setTextColor(color);
 		}
 	}
 
